Several of the menu tests can pass without checking what their names promise. The quit test would pass if the MIDlet never set its instance at all. The search-form test never confirms which item was selected before firing. The index test checks the page turn only if the chapters do not all fit on page 0, and never checks that the last row holds. The About test never checks that scrolling stops at either end. None of the tapped or fired screens is shown to have left the menu. Each of these tests should fail when the behaviour it names breaks.

These tests drive the MIDlet through Phone and read MenuCanvas fields afterwards. A few of them assert only the final effect, and that effect can hold for reasons that have nothing to do with the key presses. A test like that passes while proving nothing. I want each one to pin down the state it depends on before the decisive press, and the state that press should leave behind.

The clearest case is keluarQuits. It calls Phone.menu(), presses -1 and -5, then asserts that Main.instance is null. If the instance were never set in the first place, perhaps because start-up stopped assigning it, the test would still pass. So I first assert that Main.instance is not null once the menu is up. I also keep the returned MenuCanvas so I can assert that menuIndex is 3 before firing. The comment already says that -1 from index 0 selects item 3. Take a start-up that leaves Main.instance null: today the test passes, and with the new check it fails at the first assertion.

menuMovesAndFireOpensSearchForm checks the index after the first two presses, which give 3 and then 0. It does not check it after the third press, the -2 that should move to item 1 just before -5. If that press wrapped or skipped, the assertSame on searchForm would fail without saying why, or another item might happen to open the same form. Asserting menuIndex equals 1 just before firing makes the selection part of the test. The comment I add there states why item 1 matters.

The index test has a gap that can hide everything it claims to check. The page-turn block runs only when row equals m.nl + 1, and row goes from 1 to 41. If nl were 41 or more, that block would never run. The test would then walk all rows on page 0 and still pass the arrow, slc and chapter-order checks, without ever turning a page. Asserting m.nl < 41 before the loop makes sure the block runs. I considered a flag that records whether the branch ran. The direct bound says the same thing in one line, and it fails earlier with a clearer cause. Take nl of 45: today the test never turns a page, and with the bound it stops at once.

Inside that branch the test goes back to page 0 and checks indexPage, slc and the name in the last row. It does not check the arrows there, and after pressing -2 again it does not check that it is back on page 1 at the same row. On page 0 the up arrow should be off, as the test's opening assertions already show. The down arrow must be on, because with nl below 41 there are more chapters. After the return press, indexPage should be 1 and slc should equal row again. Otherwise the rest of the loop would be recording names from a different place than it thinks.

Past page 0, the up arrow should probably stay on for every row. A separate check for row greater than nl asserts panah_atas each time. I keep it outside the page-turn block so it also covers later pages, which today are only reached and never checked. I don't assert a formula for indexPage on those later pages. The lines show the first turn happens at nl + 1. They do not show whether later turns come every nl rows or by some other step, and guessing would bind the test to a layout I can't confirm.

The loop ends with one more -2 on row 41, and the test then asserts slc is 41 and the down arrow is off. That extra press is really a check that the last row holds, but only the number is compared. Adding a check that the name at ybox is still seen.lastElement() shows that the displayed row did not drift while slc stayed put. I add a comment saying that the last press of the loop is the one being tested.

The About test checks one scroll step and that the text is within one step of sisa_tx after vabt.size() presses. Its own comment says tgabt is held there. But nothing shows the hold: a further -2 could scroll past the bottom and the test would never notice. I record yabt at the bottom, press -2 once more, and assert it has not moved. After the loop back up I do the same at the top: one more -1 must leave yabt equal to top. Those two presses test the clamps at both ends of the scroll.

The menu tests also never show that opening a screen leaves the menu. The About test's return path checks that menu_s is true and about_s is false, which suggests the two flags are probably exclusive. So I assert menu_s is false where each screen is entered: after the tap that opens About, after -5 opens About, and after -5 opens the index. Without that, a tap that set about_s while the menu stayed active would still pass tapOnAMenuButtonOpensIt. I don't add this check for the search form, because that one is a separate displayable. Nothing here shows whether the canvas flag changes when it is shown.

Edge cases matter mostly in the index loop. The new row > nl check runs after the page-turn branch has already pressed -2 to return to row nl + 1, so it reads the arrow on page 1 as intended. The return check uses row, not nl + 1, to keep the meaning plain. The extra presses in the About test come after the existing bottom assertions and before the upward loop. The upward loop starts from the same held position, so vabt.size() presses still reach the top, as the test already asserts.

Nothing outside this test class changes, and every existing assertion stays. Each addition tightens a test so that it fails when the behaviour it names is missing. The comments I add state only what the new checks rely on, and the existing comments stay true.

@@ -31,6 +31,8 @@
 		Phone.key(-2);
 		assertEquals(0, m.menuIndex);
 		Phone.key(-2);
+		// The search form belongs to item 1, so the index must stand there before -5 is pressed.
+		assertEquals(1, m.menuIndex);
 		Phone.key(-5);
 		assertSame(m.searchForm, Phone.current());
 	}
@@ -42,6 +44,8 @@
 		// spot opens About.
 		Phone.tap(m.cwx, m.bY + m.hB / 4 * 2 + 2);
 		assertTrue(m.about_s);
+		// Opening About leaves the menu.
+		assertFalse(m.menu_s);
 	}
 
 	@Test
@@ -49,12 +53,16 @@
 		MenuCanvas m = Phone.menu();
 		Phone.key(-5);
 		assertTrue(m.index_s);
+		assertFalse(m.menu_s);
 		// The first index page shows exactly nl names.
 		assertEquals(m.nl, m.names.size());
 		assertFalse(m.panah_atas);
 		assertTrue(m.panah_bawah);
 
 		Vector seen = new Vector();
+		// The page turn checked below only happens if the chapters do not all fit on page 0, so
+		// the test must not pass by never reaching it.
+		assertTrue(m.nl < 41);
 		// Steps down through all 41 chapters, recording each name shown. At row nl + 1 the page
 		// turns, so the test also goes back up to check that page 0 returns with the same last
 		// row, then comes down again.
@@ -68,11 +76,22 @@
 				assertEquals(0, m.indexPage);
 				assertEquals(m.nl, m.slc);
 				assertEquals(seen.elementAt(m.nl - 1), m.names.elementAt(m.ybox));
+				// Back on page 0 the arrows are as they were at the start.
+				assertFalse(m.panah_atas);
+				assertTrue(m.panah_bawah);
 				Phone.key(-2);
+				assertEquals(1, m.indexPage);
+				assertEquals(row, m.slc);
+			}
+			if (row > m.nl) {
+				// Every row past page 0 keeps the up arrow shown.
+				assertTrue(m.panah_atas);
 			}
 			Phone.key(-2);
 		}
+		// The loop presses -2 once more on row 41; the last row must hold and stay shown.
 		assertEquals(41, m.slc);
+		assertEquals(seen.lastElement(), m.names.elementAt(m.ybox));
 		assertFalse(m.panah_bawah);
 		// Cuts _index at each '^' so the first 41 slices can be compared, in order, with the names
 		// seen.
@@ -96,6 +115,7 @@
 		assertEquals(2, m.menuIndex);
 		Phone.key(-5);
 		assertTrue(m.about_s);
+		assertFalse(m.menu_s);
 		int top = m.yabt;
 		Phone.key(-2);
 		// One step scrolls the text by the font height plus 2.
@@ -106,9 +126,16 @@
 		}
 		assertTrue(m.tgabt <= m.sisa_tx);
 		assertTrue(m.tgabt > m.sisa_tx - (m.tf + 2));
+		// A further press at the bottom must not scroll past it.
+		int bottom = m.yabt;
+		Phone.key(-2);
+		assertEquals(bottom, m.yabt);
 		for (int i = 0; i < m.vabt.size(); i++) {
 			Phone.key(-1);
 		}
+		assertEquals(top, m.yabt);
+		// Likewise a further press at the top keeps the text where it started.
+		Phone.key(-1);
 		assertEquals(top, m.yabt);
 		Phone.tap(m.wx - 10, m.hx - 2);
 		assertTrue(m.menu_s);
@@ -117,9 +144,12 @@
 
 	@Test
 	public void keluarQuits() throws Exception {
-		Phone.menu();
+		MenuCanvas m = Phone.menu();
+		// The instance must be set first, or clearing it would prove nothing.
+		assertNotNull(Main.instance);
 		// From index 0, -1 selects item 3, which quits and clears Main.instance.
 		Phone.key(-1);
+		assertEquals(3, m.menuIndex);
 		Phone.key(-5);
 		assertNull(Main.instance);
 	}
